Pending connection requests show their request message at full length. One long message can make a single row fill most of the screen, and that pushes the accept and decline icons of the other requests out of sight. Long messages should be cut to a few lines with an ellipsis. The reader can tap the message to read all of it and tap again to fold it back. Short messages should look and behave as they do today. Each request should keep its open or folded state while rows are added, removed, reordered or translated.

Today `onBindViewHolder` treats a non-empty request message in one way. It makes `aboutopinionTxt` visible, sets the text from `getRequest_messages()`, and wires the translate and change-language buttons. Nothing limits how many lines the text takes. A short greeting takes one line, but a pasted paragraph makes the row as tall as the text. In a list of pending requests that is the wrong trade-off. The reader's main job here is to accept or reject through `selecticon` and `unselecticon`, and a tall row spreads those controls far apart.

The fix belongs in the adapter, because only the adapter knows how a row is drawn. When a message is collapsed it gets a fixed line limit and an end ellipsis. When it is expanded it has no limit. A tap on the message switches between the two. I add a constant of three lines. That is enough for a normal note and still keeps rows close to the same height.

The harder question is where the open or closed state lives. Keeping it on the holder is wrong, because holders are recycled. An opened message would appear open on whatever card that holder shows next. Keeping it by position is also wrong. The fragment removes rows when requests are accepted or declined, so after a removal every later position shifts and the wrong message would open. The state has to follow the card itself.

I key the state on the `FriendsCard` object by identity. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I can't rely on the model's equality. If it compares by content, two cards with identical text would share a state, and if it is the default identity comparison anyway, nothing is lost. The set is kept as a field next to `friendsList`. The adapter already holds that list by reference, so the cards are alive for the adapter's lifetime anyway and the set adds no new lifetime problem. Cards that drop out of the list stay in the set until the adapter goes away. That is a small, bounded cost. The else branch also removes a card from the set once its message turns empty, so the set does not keep an open state for a card with nothing to show.

Translation needs its own check. The fragment handles `onTranslateClicked` and most likely replaces the message on the same card and then notifies the adapter. Because the state is tied to the card and not to the text, an opened message stays open after translation and shows the whole translated text. A folded message stays folded at three lines. I prefer that to resetting on every text change, because the reader chose that state.

The tap target needs care. If I always attached a click listener to `aboutopinionTxt`, every message would become clickable. That includes one-line messages that have nothing to expand. If the message sits inside `personaldetailsconstraint`, which is probably the case but still has to be checked against the row layout, a short message would start swallowing taps that open the details today. So a message is clickable only when it is open or when it is actually cut off.

Whether it is cut off is only known after layout. At bind time a fresh holder has no layout yet, and a recycled holder still has the previous card's layout. So binding first sets clickable to match the stored open state. It then posts a check to the text view that reads its `Layout`. The view counts as cut off when the line count is above the limit, or when the last visible line reports a non-zero ellipsis count. With the END ellipsis the layout usually caps itself at the limit and reports the ellipsis, so the second test is the one that normally fires. The first test covers a layout built without ellipsizing.

A posted runnable can run after the holder has been bound to a different card. To guard against that, binding stores the current card as the text view's tag, and the runnable quits if the tag is no longer that card. The else branch clears the tag, so a check still pending from an earlier message cannot make a hidden view clickable. The else branch also removes the listener and calls `setClickable(false)`, because setting a null listener does not undo the clickable flag that an earlier listener turned on. This extends the existing comment about clearing listeners so that a recycled holder cannot act on the previous card's message.

Inside the click handler, a message that is open is folded and dropped from the set. A folded message is opened only if the current layout shows it is really cut off, so a stray tap on a short message changes nothing. The handler uses the card captured at bind time. That is safe because every rebind replaces the listener. After each switch, the tap-target update runs again so clickability matches the new state.

Here is a concrete case. Take a card whose message wraps to eight lines at the row width. Today the row shows all eight lines. After the change, it shows three lines ending in an ellipsis and the text is clickable. One tap shows all eight lines and adds the card to the set, and a second tap returns to three lines. If a request above it is then removed and the list is notified, the card moves up one position and keeps whatever state it had. Now take a card whose message is "Hi, let's connect". It fits on one line, so the limit has no visible effect, the posted check finds no ellipsis, and the text stays non-clickable, just as it is today.

Whitespace-only messages still count as present, as the existing comment says. They get the limit, and like any other message they become clickable only when their line breaks make them overflow it. An empty or null message still hides the text and both buttons exactly as before. The name, count, occupation and city lines, the status dots and every listener callback keep their current behaviour and arguments, so the fragment's implementation of the listener needs no change. The class header comment has to mention the folding, so I update it too.

I need `TextUtils` for the ellipsis mode, `Layout` for the measurement, and `Collections`, `IdentityHashMap` and `Set` for the state. All of them are platform or standard library classes. The helpers that apply the line limit, measure truncation and refresh the tap target are private. They sit just before `getItemCount` and don't widen the adapter's public surface.

A test should cover several things. A long message bound into a holder should show at most three lines with an ellipsis, and it should become clickable once laid out. A tap should open it, and a second tap should fold it. A short message should never become clickable. After the card above is removed, the open card should still be open at its new position. When a holder switches from a long-message card to a card with no message, the text view should be non-clickable and have no tag.

@@ -4,12 +4,16 @@
  * and has ButterKnife fill the holder. It also fetches the PrefManager instance that
  * onBindViewHolder reads, so binding depends on a holder having been created first.
  * onBindViewHolder resets the status dots, then fills the name, connection count, request message
- * and a shortened occupation / city line. It also wires the select, unselect, translate, language,
+ * and a shortened occupation / city line. A long request message is cut to a few lines with an
+ * ellipsis until the user taps it, and a second tap folds it again; the choice is remembered per
+ * card while the adapter lives. It also wires the select, unselect, translate, language,
  * profile picture and details taps.
  */
 package com.alranix.citizenchat.adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PendingFriendsListAdapter extends RecyclerView.Adapter<PendingFriendsListAdapter.MyViewHolder> {
     private static final int TYPE_COMPLETED = 1, TYPE_PLAY = 2;
@@ -47,6 +54,18 @@
      * changes made to it only show after a RecyclerView notify call.
      */
     private List<FriendsCard> friendsList;
+    /**
+     * Number of lines a request message shows before it is tapped open. Longer messages end
+     * with an ellipsis.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+    /**
+     * Cards whose request message the user has opened in full. Compared by identity so that a
+     * row keeps its state when other rows are inserted, removed or moved, and so that two cards
+     * with the same content are tracked apart.
+     */
+    private final Set<FriendsCard> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<FriendsCard, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -164,6 +183,24 @@
             holder.changeTranslateLangBtn.setVisibility(View.VISIBLE);
 
             holder.aboutopinionTxt.setText(friendsCard.getRequest_messages());
+            applyMessageExpansion(holder, expandedMessages.contains(friendsCard));
+            holder.aboutopinionTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // An open message folds back. A folded message opens only when it is
+                    // really cut off, so a tap on a message that already fits changes nothing.
+                    if (expandedMessages.remove(friendsCard)) {
+                        applyMessageExpansion(holder, false);
+                    } else if (isMessageTruncated(holder.aboutopinionTxt)) {
+                        expandedMessages.add(friendsCard);
+                        applyMessageExpansion(holder, true);
+                    }
+                    updateMessageTapTarget(holder, friendsCard);
+                }
+            });
+            // Set after the listener, which would otherwise leave every message clickable and
+            // take taps away from the area around it even when there is nothing to open.
+            updateMessageTapTarget(holder, friendsCard);
             holder.translateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -189,6 +226,12 @@
             holder.changeTranslateLangBtn.setVisibility(View.GONE);
             holder.translateBtn.setOnClickListener(null);
             holder.changeTranslateLangBtn.setOnClickListener(null);
+            // A null listener does not undo the clickable flag an earlier listener turned on, and
+            // clearing the tag cancels any truncation check still pending for the old message.
+            holder.aboutopinionTxt.setOnClickListener(null);
+            holder.aboutopinionTxt.setClickable(false);
+            holder.aboutopinionTxt.setTag(null);
+            expandedMessages.remove(friendsCard);
         }
 
         // Placeholders shown when the occupation or the city is null or empty.
@@ -236,6 +279,56 @@
         });
     }
 
+    /**
+     * Shows the request message either in full or cut to COLLAPSED_MESSAGE_LINES with an
+     * ellipsis at the end.
+     */
+    private void applyMessageExpansion(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.aboutopinionTxt.setMaxLines(Integer.MAX_VALUE);
+            holder.aboutopinionTxt.setEllipsize(null);
+        } else {
+            holder.aboutopinionTxt.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            holder.aboutopinionTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Makes the message tappable only when it is open or cut off. Whether it is cut off is only
+     * known after layout, so that part is checked once the view has been laid out.
+     */
+    private void updateMessageTapTarget(final MyViewHolder holder, final FriendsCard friendsCard) {
+        holder.aboutopinionTxt.setTag(friendsCard);
+        holder.aboutopinionTxt.setClickable(expandedMessages.contains(friendsCard));
+        holder.aboutopinionTxt.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound to another card before this ran.
+                if (holder.aboutopinionTxt.getTag() != friendsCard) {
+                    return;
+                }
+                holder.aboutopinionTxt.setClickable(expandedMessages.contains(friendsCard)
+                        || isMessageTruncated(holder.aboutopinionTxt));
+            }
+        });
+    }
+
+    /**
+     * True when the laid-out text hides part of the message. False when the view has no layout
+     * yet.
+     */
+    private static boolean isMessageTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_MESSAGE_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     public int getItemCount() {
         return friendsList.size();
